The Python Modules screen fixes its language once, from the "key" extra of the intent that opens it. A reader who wants the same six topics in the other language has to leave the screen and come back in another way. Even a language chosen here would not survive a rotation, because the screen re-reads the intent every time it is created. The screen should offer a toolbar action to switch between English and Hindi in place, and keep the language last shown when the activity is recreated. What the intent selects on first opening should stay as it is.

Right now onCreate does all the work in one pass. It inflates the layout and installs the toolbar. Then it evaluates getIntent().getStringExtra("key").equals("ENGLISH") and, from that, picks a title and one of the two array pairs for a new AddapterForQuestionAnswer, which it sets on the ListView. The only input to the language is that extra. Nothing on the screen can change it, and no state is kept outside the local flow of onCreate.

That causes two things. First, the two languages are both fully available in the class, as question and answer and as hindiquestion and hindiAnswer, yet the reader only ever sees one pair per visit. Second, Android recreates the activity on a configuration change such as rotation, and each time it runs onCreate again against the same launching intent. So even if I add a switch, the choice would be thrown away on the next rotation unless I store it.

The launching side, Python, builds an Intent for this class, so the "key" extra is the contract I have to keep. On first creation the rule stays exactly as it is. Only the case-sensitive "ENGLISH" gives English, and anything else gives Hindi. A missing extra still fails the same way, because I keep the direct equals call on the returned string. I am not turning this into a null guard. That would be a separate concern, and it would change what callers see.

To support switching I need the current language as activity state rather than a branch decision. A boolean field, showEnglish, is enough because there are exactly two pairs. The title and adapter setup that now sits inline in onCreate moves into a private method, showLanguage. It reads that field, sets the matching title, builds the adapter from the matching pair and sets it on the list. onCreate then only decides the initial value of showEnglish and calls the method. The toggle flips the field and calls the same method, so there is one place that maps language to title and arrays.

For the switch itself, the obvious home is the toolbar, which is already the support action bar. I can only touch this class, so I build the menu in code in onCreateOptionsMenu with menu.add rather than from a menu resource. I give the item a fixed id held in a private constant. I label it with the language it switches to, "हिंदी" while English is shown and "English" while Hindi is shown. That tells the reader what tapping does. I show it with SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow menu, since it is the screen's only action. onOptionsItemSelected handles that id by flipping showEnglish and calling showLanguage, and it returns true. Every other item goes to super, so the home button enabled in onCreate behaves as before.

Because the label depends on the current language, the menu has to be rebuilt after each switch. So showLanguage ends by calling invalidateOptionsMenu. That call also happens during onCreate, which is harmless, because the framework then creates the menu with the field already set. I prefer this to keeping a reference to the MenuItem and renaming it. The menu may not exist yet when onCreate runs, and holding the item would add a second piece of state to keep in step.

For recreation I override onSaveInstanceState and put showEnglish into the Bundle under a private key constant. In onCreate, if savedInstanceState is not null and contains that key, I take the boolean from it. Otherwise I fall back to the intent expression. Checking containsKey, not just non-null, keeps a bundle without my key from silently meaning Hindi through getBoolean's false default. The order matters. The saved value has to win over the intent, or rotation would reset the choice exactly as it does today.

Here is a concrete trace. Python starts the screen with "key" set to "ENGLISH". Today the title becomes "Python Modules", the list shows question and answer, and rotating keeps English only because the intent says so. With the new code the first creation looks identical, and the toolbar also offers "हिंदी". Tapping it sets the title to "पायथन मॉड्यूल्स" and puts hindiquestion and hindiAnswer on the list, and the action now reads "English". If the reader rotates at that point, the current code would show English again. The new code restores false from the bundle and keeps Hindi.

A second trace uses the lower-case value "english". It still selects Hindi on first creation, exactly as the present condition does, and the reader can now reach English with one tap. The existing comment about that case-sensitive rule needs updating, since it now describes only the first-creation path and must also mention restoration. I also update the onCreate doc comment, because the language is no longer fixed for the life of the activity. Setting a new adapter resets the list's scroll position to the top. That seems right when the whole content changes language.

A test should pin three things down. For the extra values "ENGLISH", "english" and "HINDI", the initial title and list content should be English, Hindi and Hindi. Selecting the language action should flip both the title and the adapter's arrays and swap the action label. Recreating the activity, for instance through an activity scenario's recreate, should keep the last chosen language rather than go back to the intent's. The existing test that lists this class among the topics should be unaffected, because the class name and its launch contract stay the same.

@@ -7,12 +7,20 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class PythonBasics extends AppCompatActivity {
+
+    //Id of the toolbar action that switches between English and Hindi
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
+    //Key under which the language on screen survives recreation, for example a rotation
+    private static final String STATE_SHOW_ENGLISH = "showEnglish";
 
     /**
      * The ListView found in onCreate; it shares the class's name, so inside this class the bare
@@ -39,6 +47,13 @@
     //for Custom Adapter
     private AddapterForQuestionAnswer customAdapter;
 
+    /**
+     * True while the English arrays are on screen, false while the Hindi ones are. Set from the
+     * launching intent on first creation, from the saved state after a recreation, and flipped
+     * by the language action in the toolbar.
+     */
+    private boolean showEnglish;
+
 //Hindi definn questions
     String[] hindiquestion={"पायथन मॉड्यूल्स","The import स्टेटमेंट","The from-import स्टेटमेंट","Renaming a module","Using dir() फंक्शन","The reload() फंक्शन"};
 
@@ -54,8 +69,8 @@
     };
 
 /**
- * Runs once per activity creation. It picks the language pair and hands it to the adapter before
- * the list is shown.
+ * Runs once per activity creation. It picks the initial language and shows its pair before the
+ * list is visible; the reader can switch language afterwards from the toolbar.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,26 @@
     //Initializing the list
     PythonBasics = findViewById(R.id.PythonBasics);
 
-    // Only the exact, case-sensitive value "ENGLISH" selects the English arrays; any other value,
-    // for example "english" or "HINDI", falls through to Hindi. The launching intent is expected
-    // to carry this extra, since equals is called directly on the returned string.
-    if(getIntent().getStringExtra("key").equals("ENGLISH")){
+    // After a recreation, such as a rotation, the language last shown on this screen is restored.
+    // On first creation only the exact, case-sensitive value "ENGLISH" selects the English arrays;
+    // any other value, for example "english" or "HINDI", falls through to Hindi. The launching
+    // intent is expected to carry this extra, since equals is called directly on the returned string.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ENGLISH)){
+        showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH);
+    }
+    else {
+        showEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+    }
+
+    showLanguage();
+}
+
+/**
+ * Puts the pair of the current language on the list with the matching title, then asks for the
+ * menu to be rebuilt so the language action names the other language.
+ */
+private void showLanguage() {
+    if(showEnglish){
         //Set title
         getSupportActionBar().setTitle("Python Modules");
         //Passing into the customAdapter
@@ -95,5 +126,33 @@
 
     //Set Adapter
    PythonBasics.setAdapter(customAdapter);
+    //Refresh the label of the language action
+    invalidateOptionsMenu();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //Keep the chosen language across recreation
+    outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    // The action is labelled with the language it switches to, not the one on screen.
+    MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showEnglish ? "हिंदी" : "English");
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_SWITCH_LANGUAGE){
+        //Switch to the other language in place
+        showEnglish = !showEnglish;
+        showLanguage();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
 }
 }
